When a recording belongs to no category, the category picker can still show one as selected, because marks already on the passed list are kept. Tapping that category then gives the "already there" notice instead of moving the recording. A recording without a category should open the picker with nothing selected, whatever marks the list arrives with, so that every category can be chosen.

setCategoryList only touches the isSelect flags when categoryId is not 0. In that case it walks the whole list and writes true or false on each entry, so the result depends only on the ids. When categoryId is 0, which stands for a recording in no category, the loop is skipped and the entries go to the adapter with whatever flags they already carry. The class comment says that a tap on the selected category shows a notice instead of moving, so a stale flag is more than a wrong highlight: it blocks a legitimate move.

Stale flags are easy to come by, because the method writes them onto the entries it is given rather than onto copies. A Bundle that stays in the process hands back the same object that was put in, so a screen that keeps one category bean and opens the picker for several recordings probably sees its own entries change. Take ids 3, 7, 9, all unflagged. Opening for a recording in category 7 leaves false, true, false. Opening next with categoryId 0 and the same bean skips the loop today, so 7 stays selected and cannot be picked. With the flags always written, the second opening gives false, false, false.

The smallest cure is to run the loop every time and let categoryId decide the value. An else branch that resets the flags would work too, but it would need a second loop over the same list for what is really one rule. Copying the entries before marking them would protect the caller's bean, but it needs a reliable copy of a class defined elsewhere and would hand the adapter different objects. I prefer to keep writing in place and make each opening independent of the last.

One edge needs care. Comparing ids alone would flag an entry whose own id is 0 whenever the recording has no category. Whether such an entry ever arrives still has to be checked, but today this method never selects one, and 0 means "none" here, so I keep the non-zero condition as part of the comparison. For any non-zero categoryId the outcome is the same as now, including the case where no id matches and everything ends up false. A null bean or null list still returns early without touching the adapter.

What a caller can notice is that flags set beforehand no longer survive when the category id is 0; they are reset on the caller's own entries. The method comment promises the opposite today, so it has to change, and the class comment should say that a recording in no category has nothing marked. A test should pass one bean twice, first with categoryId 7 and then with 0, and expect no selected entry the second time. It should also check that an entry with id 0 stays unselected.

@@ -2,9 +2,10 @@
  * A full-screen dialog that shows the user's categories in a two-column grid and lets the user
  * pick one to move a recording into. The recording id, its current category id and the category
  * list come from the arguments. The current category is marked selected, so a tap on it shows a
- * notice instead of moving. A tap on any other category is reported to the OnMoveCategoryListener
- * set by the caller, and every tap closes the dialog. Subscriptions exist from onViewCreated to
- * onDestroyView, where the listener is also dropped.
+ * notice instead of moving; a recording in no category has nothing marked. A tap on any other
+ * category is reported to the OnMoveCategoryListener set by the caller, and every tap closes the
+ * dialog. Subscriptions exist from onViewCreated to onDestroyView, where the listener is also
+ * dropped.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -143,22 +144,20 @@
   }
 
   /**
-   * A null bean or null list leaves the adapter untouched. With categoryId 0, the isSelect flags
-   * keep the values they arrived with. Otherwise each entry whose id matches is flagged; for
-   * example, categoryId 7 over ids 3, 7, 9 gives false, true, false.
+   * A null bean or null list leaves the adapter untouched. Otherwise isSelect is rewritten in place
+   * on every entry, whatever value it arrived with: true where the id matches categoryId, false
+   * elsewhere. For example, categoryId 7 over ids 3, 7, 9 gives false, true, false, and categoryId
+   * 0 gives false for all of them.
    */
   public void setCategoryList(RecordCategoryListBean categoryList) {
     if (categoryList == null || categoryList.list == null) {
       return;
     }
-    if (categoryId != 0) {//有分类则需要初始化选中的状态
-      for (int i = 0; i < categoryList.list.size(); i++) {
-        if (categoryId == categoryList.list.get(i).id) {
-          categoryList.list.get(i).isSelect = true;
-        } else {
-          categoryList.list.get(i).isSelect = false;
-        }
-      }
+    // The same entries may have been marked for another recording before, so no flag is left as is.
+    boolean hasCategory = categoryId != 0;//没有分类时全部不选中
+    for (int i = 0; i < categoryList.list.size(); i++) {
+      RecordCategoryListBean.RecordCategory category = categoryList.list.get(i);
+      category.isSelect = hasCategory && categoryId == category.id;
     }
     adapter.setData(categoryList.list);
   }
